Several checks in the receive and stock-check tests combine two or three expectations about the screen into one condition. One example is a toast plus the focused field. Another is a title plus a field that must be shown, with the supplier spinner that must not be. When such a check fails, the report is only the whole screen dump, and nothing says which expected text was missing or which unwanted one appeared. Each screen expectation should fail on its own and name the exact text at fault, without loosening any check.

Today the combined screen checks follow one pattern: assertTrue(screen, a && b), where a and b are screen.contains calls, and sometimes a !screen.contains. The message is the screen string. JUnit reports it when the whole conjunction is false. That dump says nothing about which part failed. On a long screen rendering, the reader has to search it by hand for "Total in Stock : 5", for "SOLTP_OrderLineList ListView 2 rows", and for the exact focus suffix "(focused)" to find the culprit.

The worst cases are the combined ones. In emptyFieldsRefusedByName, the check after the empty location joins the toast "Enter Location" with the field line SRC_txtLocation EditText "" hint "Location" (focused). The toast could be right while focus stayed elsewhere, and the dump would not say so. In realtimeStockCheck one condition tests the title "Stock Check - ANN", the presence of SRC_txtSerialNo and the absence of SRC_supplier_spinner. A failure there may mean something missing or something extra, and the message cannot tell which. realtimeNoSuppliersAndNoServer has the same mix of a required toast and a forbidden SRC_btnSave.

I want every expected text checked by its own assertion, with a message that states the text before the screen. Two small private static helpers at the foot of the class do that. assertShows takes the screen and any number of texts and asserts each is contained, with the message "Missing <text> in:" followed by a newline and the screen. assertHides does the mirror for texts that must be absent, with "Unexpected <text> in:". Both use assertTrue, already imported, with a negated condition in the second. So no import changes, and the style stays that of the file.

I considered simply splitting each && into consecutive assertTrue(screen, ...) lines. That would stop at the right condition, but the message would still be the bare screen. The stack trace line number would be the only clue. Putting the text into the message is what makes a failure readable at a glance, and a varargs helper keeps each converted check to one or two lines. I also thought about converting every single-text screen check in the file. Those already fail on exactly one expectation, so the ambiguity does not exist there. I leave them alone to keep the change to the problem.

The behaviour of the checks must not weaken. Each converted conjunction becomes the same set of conditions, asserted in the same order. A && b is true exactly when a and b are each true, so the helpers pass and fail on the same screens as before. The only difference is which message is shown. The negated parts keep their sense through assertHides: the spinner check in realtimeStockCheck and the Save-button check in realtimeNoSuppliersAndNoServer still fail if the text is present. The texts themselves, including escaped quotes such as \"Bathroom Fitting Kit\" and the exact spinner summary "SRC_supplier_spinner Spinner = [0] Plumbcenter Ltd of 1", are copied unchanged.

The conjunctions on the batch upload file lines stay as they are: the startsWith/endsWith pair in batchReceiveWritesUploadLine and the contains/endsWith pair in batchReceiveSerialsOneAfterAnother. They test the stored tblupload text, not the screen. A helper named for showing and hiding screen text would describe them wrongly, and their prefix/suffix structure does not fit a contains-only helper.

The places affected are these. The spinner check after verifying KIT01 and the order-lines check after Yes on the backorder dialog, both in realtimeReceive. The title, serial and spinner check in realtimeStockCheck. The two refusal-plus-focus checks in emptyFieldsRefusedByName, which sit close enough to change together. The "Data not saved" check with the retained serial SN9003. The supplier refusal in the last test, next to which the helpers go, after that test and before the class closes. The comments around these checks, such as "After the refusal, no Save button is shown." and "Each refusal also moves focus to the field it names", still describe what is asserted, so none of them needs mending.

Here is an example with the location refusal. Suppose the app shows toast: "Enter Location" but leaves focus on the stock code. Today the failure message is the full screen text and nothing more. With the change, the first assertion passes. The second fails with the message Missing SRC_txtLocation EditText "" hint "Location" (focused) in:, followed by the screen, which points straight at the focus. A second example is the stock check screen. Suppose it wrongly still shows SRC_supplier_spinner. The old message again is only the dump. The new one begins Unexpected SRC_supplier_spinner in:, after the title and serial field have already been confirmed present.

The helpers are private and static and take only the screen string and the texts, so nothing outside the class is touched and no test name changes. Each test still pins down the same facts. The one thing to confirm after the change is that every test still passes against the existing stubs. The conditions are logically identical, so any new failure would indicate a copying mistake in one of the texts rather than a change in meaning.

@@ -42,7 +42,7 @@
         phone = Jobs.login("stock", true, 1);
         String screen = phone.steps("tap btnReceiveStock; type SRC_txtLocation C01; type SRC_txtStockCode KIT01; tap SRC_btnVerifyStockCode");
         // The spinner summary reads as the selected row [0] out of one supplier.
-        assertTrue(screen, screen.contains("\"Bathroom Fitting Kit\"") && screen.contains("SRC_supplier_spinner Spinner = [0] Plumbcenter Ltd of 1"));
+        assertShows(screen, "\"Bathroom Fitting Kit\"", "SRC_supplier_spinner Spinner = [0] Plumbcenter Ltd of 1");
         screen = phone.steps("type SRC_txtQty 2; tap SRC_btnSave");
         assertTrue(screen, screen.contains("toast: \"Data Saved\""));
         // The server's stock for product 5 at location C01 reflects the quantity-2 receive.
@@ -60,7 +60,7 @@
         screen = phone.step("ok");
         // Yes on the backorder dialog opens the order-lines screen on top.
         assertEquals(StockOrderLinesToPick.class, phone.top().getClass());
-        assertTrue(screen, screen.contains("Total in Stock : 5") && screen.contains("SOLTP_OrderLineList ListView 2 rows"));
+        assertShows(screen, "Total in Stock : 5", "SOLTP_OrderLineList ListView 2 rows");
     }
 
     //Job 18, batch: the code is checked against the synced products and suppliers; Save writes a tblupload line
@@ -91,7 +91,8 @@
         phone = Jobs.login("stock", true, 1);
         String screen = phone.steps("tap btnCheckStock; type SRC_txtLocation A01; type SRC_txtStockCode DRILL18; tap SRC_btnVerifyStockCode");
         // Stock Check shows the serial field for DRILL18 and no supplier spinner.
-        assertTrue(screen, screen.contains("\"Stock Check - ANN\"") && screen.contains("SRC_txtSerialNo") && !screen.contains("SRC_supplier_spinner"));
+        assertShows(screen, "\"Stock Check - ANN\"", "SRC_txtSerialNo");
+        assertHides(screen, "SRC_supplier_spinner");
         screen = phone.steps("type SRC_txtSerialNo SN1001; tap SRC_btnSave");
         assertTrue(screen, screen.contains("toast: \"Data Saved\""));
         // The count row holds the counted quantity and the system quantity side by side, here 1
@@ -108,9 +109,9 @@
         // default.
         String screen = phone.steps("type SRC_txtStockCode 543583; tap SRC_btnVerifyStockCode; type SRC_txtLocation; tap SRC_btnSave");
         // Each refusal also moves focus to the field it names.
-        assertTrue(screen, screen.contains("toast: \"Enter Location\"") && screen.contains("SRC_txtLocation EditText \"\" hint \"Location\" (focused)"));
+        assertShows(screen, "toast: \"Enter Location\"", "SRC_txtLocation EditText \"\" hint \"Location\" (focused)");
         screen = phone.steps("type SRC_txtLocation A01; tap SRC_btnSave");
-        assertTrue(screen, screen.contains("toast: \"Enter Quantity\"") && screen.contains("SRC_txtQty EditText \"\" hint \"Quantity\" (focused)"));
+        assertShows(screen, "toast: \"Enter Quantity\"", "SRC_txtQty EditText \"\" hint \"Quantity\" (focused)");
         // Counting every transaction proves that none of the refused saves reached the server.
         assertEquals("0", Jobs.one(phone, "select count(*) from STOCK.tbltransactions"));
     }
@@ -134,7 +135,7 @@
         out.mkdir();
         screen = phone.steps("type SRC_txtSerialNo SN9003; tap SRC_btnSave");
         // The toast reports the failure, and the serial is kept so the save can be tried again.
-        assertTrue(screen, screen.contains("toast: \"Data not saved\"") && screen.contains("SRC_txtSerialNo EditText \"SN9003\""));
+        assertShows(screen, "toast: \"Data not saved\"", "SRC_txtSerialNo EditText \"SN9003\"");
     }
 
     //Job 18, realtime: a STOCK_INFO reply with a default location but no suppliers cannot be received; an unreachable
@@ -162,9 +163,25 @@
             screen = phone.step("tap SRC_btnVerifyStockCode");
         }
         // After the refusal, no Save button is shown.
-        assertTrue(screen, screen.contains("toast: \"No Suppliers specified for this product\"") && !screen.contains("SRC_btnSave"));
+        assertShows(screen, "toast: \"No Suppliers specified for this product\"");
+        assertHides(screen, "SRC_btnSave");
         // With the socket closed and the server still off, the same verify finds no server.
         screen = phone.step("tap SRC_btnVerifyStockCode");
         assertTrue(screen, screen.contains("toast: \"No connection to the server\""));
     }
+
+    // Checks each text on its own, so a failure names the missing text before the whole
+    // screen.
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    // Checks that none of the texts is on the screen, naming the one that is.
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Unexpected " + text + " in:\n" + screen, !screen.contains(text));
+        }
+    }
 }
